ConfigQrCode can only be read, not produced. Its Builder has no way to set the BLE state, so code and tests cannot build a QR-code configuration with a chosen state. There is also no direct way to parse one from bytes. When the stored state number is one this build does not know, getState() returns UNRECOGNIZED and the actual number is lost.

The message should be buildable with a chosen state, including clearing it. It should be parseable from a byte array. The raw state number should be readable. The wire format must stay exactly as it is.

Right now the message exposes a single accessor, getState(). It passes state_ through BleState.forNumber and falls back to BleState.UNRECOGNIZED when the lookup returns null. Besides the private constructor, the Builder has nothing. GeneratedMessageLite still hands out a Builder through toBuilder(), but the Builder offers no setter. The only ConfigQrCode anyone can obtain in practice is therefore the default instance, or whatever a parent message carries. Configuration2 is an example: it falls back to ConfigQrCode.getDefaultInstance() when its field is unset. The message can be consumed but never produced, and a test of anything that reacts to a QR-code state cannot build its input.

The gap comes from how little the class defines. state_ is private and has no setter. There is no static newBuilder, and parsing needs the roundabout getDefaultInstance().getParserForType().parseFrom(...). I want to fill this in the way protobuf-lite messages normally do, so that the class reads like its neighbours. The message gets private mutators for state_: one taking a BleState, one taking the raw int, and a clear that resets state_ to 0. The Builder gets public counterparts that call copyOnWrite() and then delegate to the private methods on instance. Because Builder is nested, it may call the private methods directly. The message stays immutable from the outside and only the Builder mutates it.

I also add a public getStateValue() on both the message and the Builder. That covers the unknown-number case. If a newer peer sends state 7 and this build's BleState has no such constant, getState() answers UNRECOGNIZED, but getStateValue() still returns 7. Callers can then log it or pass it on instead of losing it.

For construction and parsing I add static newBuilder() and parseFrom(byte[]). newBuilder() is DEFAULT_INSTANCE.createBuilder(). parseFrom delegates to the protected static GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data) and declares InvalidProtocolBufferException, so that exception needs a new import. Both helpers go through what dynamicMethod already provides: NEW_BUILDER, NEW_MUTABLE_INSTANCE and BUILD_MESSAGE_INFO. I don't touch dynamicMethod itself. The objects array still lists only "state_" and the info string stays character for character. Field number, type and encoding are unchanged, so stored or transmitted configurations read exactly as before.

I could instead make state_ settable on the message or add a public constructor. I won't, because that breaks the immutability every other lite message in the program probably relies on, and it would differ from how the rest of the package is likely built. Another option is a Builder.setState that writes state_ directly. That fails too, since the Builder's instance becomes shared with the message returned by build(), and it has to call copyOnWrite() first, or it could mutate a message already built.

Some edge cases need care. setState(BleState) reads value.getNumber(). BleState is probably a standard protobuf enum, given forNumber and UNRECOGNIZED, so passing null throws a NullPointerException. Passing UNRECOGNIZED probably throws IllegalArgumentException. That is the usual protobuf behaviour, and setStateValue is the path for arbitrary numbers. clearState() sets state_ to 0, which is the proto3 default, so a cleared message encodes like the default instance. The Builder's getState() reads from instance, so it reflects the pending value before build().

Two examples. Parsing the bytes 0x08 0x01 today requires the parser detour; afterwards ConfigQrCode.parseFrom gives state_ equal to 1, getStateValue() returns 1, and getState() returns BleState.forNumber(1). Next, build with newBuilder().setStateValue(7).build() when 7 is unknown. Today that message cannot be made. Afterwards getState() returns UNRECOGNIZED while getStateValue() returns 7, and serialising and reparsing keeps the 7.

A test should cover three things. First, a round trip: build with setState for each known BleState, call toByteArray, parseFrom, and compare getState(). Second, an unknown raw value must survive serialisation through getStateValue(). Third, clearState() must give a message equal to the default instance. Configuration2 and its callers keep compiling unchanged, because getDefaultInstance and getState keep their signatures and behaviour.

@@ -1,6 +1,7 @@
 package proto.config;
 
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
@@ -24,11 +25,32 @@
         return DEFAULT_INSTANCE;
     }
 
+    public static Builder newBuilder() {
+        return DEFAULT_INSTANCE.createBuilder();
+    }
+
+    public static ConfigQrCode parseFrom(byte[] data)
+            throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
     private int state_;
     public static final int STATE_FIELD_NUMBER = 1;
     public BleState getState() {
         BleState result = BleState.forNumber(state_);
         return result == null ? BleState.UNRECOGNIZED : result;
+    }
+    public int getStateValue() {
+        return state_;
+    }
+    private void setStateValue(int value) {
+        state_ = value;
+    }
+    private void setState(BleState value) {
+        state_ = value.getNumber();
+    }
+    private void clearState() {
+        state_ = 0;
     }
 
     @Override
@@ -85,5 +107,27 @@
         private Builder() {
             super(DEFAULT_INSTANCE);
         }
+
+        public int getStateValue() {
+            return instance.getStateValue();
+        }
+        public Builder setStateValue(int value) {
+            copyOnWrite();
+            instance.setStateValue(value);
+            return this;
+        }
+        public BleState getState() {
+            return instance.getState();
+        }
+        public Builder setState(BleState value) {
+            copyOnWrite();
+            instance.setState(value);
+            return this;
+        }
+        public Builder clearState() {
+            copyOnWrite();
+            instance.clearState();
+            return this;
+        }
     }
 }
